On the registration form, a phone number typed with spaces, such as "138 0013 8000", is rejected, although spaces are stripped before sending anyway. Accept such numbers, and judge length by the number actually sent, so a spaced 10-digit number no longer slips through.

The phone is looked at in two different forms. The click handler and checkInputBox both measure phone.textValue.trim().length against 11, so inner spaces count, while the value handed to inputdocinfo has every space removed. The length rule is therefore applied to a string that is not the one submitted, and that goes wrong in both directions.

Take "138 0013 8000". It trims to 13 characters, so the handler answers with 请输入正确的手机号 and checkInputBox returns false, even though the value after stripping would be the 11-character "13800138000". Now take "138 0013800": it trims to exactly 11 characters, passes, and goes out as "1380013800", which is only 10. With the length taken after the spaces are gone, the first input passes and is sent as "13800138000", while the second is refused with the existing toast.

I want one private helper that yields the phone trimmed and without spaces, used by both length checks and by the submission. Replacing only the length expression in each place would also work, but it leaves three copies of a rule that has already drifted apart once. The emptiness checks can stay on trim: a trimmed value that is not empty starts with a non-space character, so removing spaces never empties it. The helper keeps the trim as well as the replace, so a stray tab at either end still does not count towards the length, and now it is not sent either. I leave dashes and other separators alone, since the submission does not strip them today. The other fields only need to be non-empty, so their checks have no such mismatch.

The two comments that describe the phone check as trim-only have to change with it. A test should pin that the spaced 11-digit number is accepted and submitted without spaces, that "138 0013800" is refused by both the handler and checkInputBox, and that a plain "13800138000" still passes. The existing Robolectric test builds the activity and compares its class, which this does not affect. Whether the phone field's layout limits input to 11 characters still has to be checked, because such a limit would stop the spaced form from being typed in full.

@@ -42,13 +42,13 @@
 
     override fun initListener() {
         // The checks stop at the first failure, so only one toast shows per tap. Phone length is
-        // measured after trim only, so inner spaces count: "138 0013 8000" trims to 13 characters
-        // and is rejected.
+        // measured on the number as it is sent, so inner spaces do not count: "138 0013 8000" has
+        // 11 characters and is accepted.
         SingleClickUtil.proxyOnClickListener(btn_submit, object : SingleClickUtil.SingleClickListener{
             override fun onClick(it: View?) {
                 if(phone.textValue.trim().isEmpty()){
                     toastre("手机号")
-                } else if(phone.textValue.trim().length != 11) {
+                } else if(phoneNumber().length != 11) {
                     toast("请输入正确的手机号")
                 } else if(name.textValue.trim().isEmpty()){
                     toastre("姓名")
@@ -62,8 +62,8 @@
                     toastre("职称")
                 } else {
                     // Every space, not just leading and trailing ones, is stripped from each value
-                    // before sending, unlike the trim used in the checks.
-                    mPresenter?.inputdocinfo(phone.textValue.replace(" ", ""),
+                    // before sending. Only the phone length is checked in that form.
+                    mPresenter?.inputdocinfo(phoneNumber(),
                             name.textValue.replace(" ", ""),
                             city.textValue.replace(" ", ""),
                             hospital.textValue.replace(" ", ""),
@@ -101,12 +101,17 @@
         toast("提交失败，请重新提交或联系客服")
     }
 
+    // The phone as it is both measured and sent: trimmed, with inner spaces removed.
+    private fun phoneNumber() : String {
+        return phone.textValue.trim().replace(" ", "")
+    }
+
     // Returns true only when the six conditions from the submit handler all hold; for example, a
     // 10-digit phone keeps it false however the other fields are filled.
     private fun checkInputBox() : Boolean {
         var canSubmit = false
         if(phone.textValue.trim().isNotEmpty()){
-            if(phone.textValue.trim().length == 11){
+            if(phoneNumber().length == 11){
                 if(name.textValue.trim().isNotEmpty()){
                     if(city.textValue.trim().isNotEmpty()){
                         if(hospital.textValue.trim().isNotEmpty()) {
